Nodes in the map tree cannot be rearranged safely. Adding a node that already sits under another parent leaves it listed under both parents. Nothing stops a node from being placed under itself or one of its own descendants, which makes the depth count loop forever. There is also no way to insert a child at a chosen position or to shift a node up or down among its siblings.

The tree should support moving nodes between parents and reordering them within a parent. Parent links and child lists must always agree, cycles must be refused, and removing a node that is not a child must change nothing.

Today the tree structure of a node rests on two methods. addChild appends the child to `children` and sets `child.parent = this`. removeChild removes the child from the list and sets `child.parent = null`. Everything else reads that structure. getDepth follows parent links up to the root. deepCopy rebuilds a subtree with addChild, and the serializer probably writes one line per node with dots from getDepth in front. Neither method looks at the state the child is already in, and that is the root of the problem.

Suppose a node X sits under A, and code that wants to move it calls `B.addChild(X)`. X is appended to B's list and its parent becomes B. A's list still holds X. The tree now has X in two places. A walk over the children writes X twice, once under A and once under B, while getDepth for X follows only the B link. The only way to move a node correctly today is to remember to call removeChild on the old parent first, and the class does nothing to enforce that.

Cycles are worse. With a root R and a child C, `C.addChild(R)` sets `R.parent = C` while `C.parent` is still R. getDepth on either node then walks R, C, R, C forever, because its loop only stops at a null parent. A drag of a node onto one of its own descendants is exactly the gesture a map editor has to handle. So the class itself should refuse it, rather than trusting every caller to check.

removeChild has a quieter flaw. `children.remove(child)` returns false when the node is not in the list, but the parent link is cleared anyway. If X lives under B and someone calls `A.removeChild(X)`, B's list still holds X while `X.getParent()` is null. getDepth then reports 0, and any code that treats a null parent as the root, as the serializer's `getParent() != null` check suggests, would treat X as a second root. The header comment claims these methods keep the link and the list in step, and for these inputs they do not.

The wanted feature is reordering and moving. That means inserting at a given position, moving a node to another parent, and shifting it one place among its siblings. I want all of it to go through one method that owns the invariant. That method is `insertChild(int index, StyleNode child)`. It refuses a cycle, checks the index, takes the child out of wherever it currently sits, and then puts it in place and sets the parent link. addChild becomes `insertChild(children.size(), child)`. I keep its name and signature, so every existing call still compiles. For a fresh node with no parent, which is what the loader and deepCopy pass, the result is exactly today's: appended at the end, parent set.

The cycle check needs an ancestor test. I add `isAncestorOf(StyleNode node)`, which walks up from `node.parent` and answers true when it meets `this`, so a node is not its own ancestor. insertChild rejects `child == this` and `child.isAncestorOf(this)` separately, with an IllegalArgumentException. In the R and C example, `C.addChild(R)` now throws before anything is touched, because R is met on the way up from C. The walk is as cheap as getDepth. During deepCopy the parent copy has no parent yet when each child copy is attached, so the check ends at once there.

Both checks come before any change to the tree. This matters for the index check too. If I detached the child first and only then let `List.add` throw on a bad index, the node would be lost from the tree. So insertChild tests `index < 0 || index > children.size()` up front and throws IndexOutOfBoundsException with the tree unchanged. The size of the list counts as a valid index and means the end, as with `List.add`.

Reordering within the same parent needs care with the index. I define the index in terms of positions before the move, so the node ends up just before the child that held that position. When the child is already in this list and its old position lies before the target, removing it shifts everything after it down by one, so I decrement the index. With children [A, B, C], `insertChild(2, A)` removes A at 0, the index becomes 1, and the list is [B, A, C]: A now sits before C, which held position 2. `insertChild(3, A)` gives [B, C, A]. `insertChild(0, C)` gives [C, A, B]. Moving B to 1 or to 2 leaves [A, B, C] unchanged, which is what both positions mean. If a caller has emptied the list behind the parent link, indexOf gives -1. I skip the removal in that case instead of calling `remove(-1)`, and the range check has already passed against the current size.

A child with a different parent is detached through that parent's removeChild and then inserted here. In the first example, `B.addChild(X)` now leaves A with an empty list and B with [X]. Calling addChild on a node that is already this node's child, which today appends a duplicate, now moves it to the end. I consider that the only sensible meaning, and it is part of what the task asks for.

removeChild becomes `if (children.remove(child)) child.parent = null;`. For the real children that callers remove today, the result is the same. For a stranger, nothing changes, parent link included. I considered throwing there instead, but a quiet no-op matches the way `List.remove` treats a missing element.

For sibling moves I add getIndex, which returns -1 without a parent, plus moveUp and moveDown. These swap with the neighbour using Collections.swap and return false, changing nothing, when there is no parent or the node is already at that end. moveDown tests `index < 0` first, so a parentless node never reaches `parent.children`. Swapping directly is simpler than going through insertChild for a one-step move, and it cannot create a cycle or change any parent link. The import of Collections is the one new import.

Several comments have to follow. The header mentions the new moves and the refusal of cycles. addChild's comment says it also moves a node. getChildren returns the live list, and callers still receive the same object, so I only document that reordering it directly skips the parent links. getDepth gains a line saying its loop ends because insertChild refuses cycles, which is now a guarantee the class gives. deepCopy's comment that addChild links each copied child to the new node stays true.

A test should pin down the following. Appending a fresh node behaves as before, with the parent set and the node last. Moving X from A to B leaves exactly one list holding it. The [A, B, C] index cases above give the orders stated. `C.addChild(R)` and `R.addChild(R)` throw and leave both trees as they were. An out-of-range index throws without detaching the child from its old parent. removeChild on a non-child keeps that node's parent. moveUp on the first child and moveDown on the last return false with the order unchanged, while in the middle they swap. getDepth still returns 2 for a grandchild of the root.

@@ -1,7 +1,9 @@
 /*
  * Holds one map node within a tree: its parent and child links, title and note, its appearance
- * (size, three colours and font name), the collapsed flag and its offset. addChild and removeChild
- * keep each child's parent link in step with the parent's list. deepCopy rebuilds a detached
+ * (size, three colours and font name), the collapsed flag and its offset. addChild, insertChild and
+ * removeChild keep each child's parent link in step with the parent's list; insertChild, moveUp and
+ * moveDown also move nodes between or within parents and refuse to make a cycle. deepCopy rebuilds a
+ * detached
  * subtree through copyStyle and addChild. Appearance comes either from a TextStyle via applyStyle
  * or from another node via copyAppearance. The Context constructor reads the saved default style
  * through AppSettings.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,22 +103,111 @@
   }
 
   /**
-   * Appends at the end, so children keep the order in which they were added.
+   * Appends at the end, so children keep the order in which they were added. A child that already
+   * has a parent is first taken from that parent's list, so this also moves a node, or sends one of
+   * this node's own children to the end.
    */
   public void addChild(StyleNode child) {
-    children.add(child);
+    insertChild(children.size(), child);
+  }
+
+  /**
+   * Puts the child at the given position among this node's children, 0 being the first and the
+   * current number of children meaning the end. A child that already has a parent is taken out of
+   * that parent's list first; when it is already a child of this node, the index counts positions
+   * before the move, so the node ends up just before the child that held that position.
+   *
+   * @throws IllegalArgumentException if the child is this node or one of its ancestors, which would
+   *     make a cycle.
+   * @throws IndexOutOfBoundsException if the index is below 0 or above the number of children; the
+   *     tree is then left unchanged.
+   */
+  public void insertChild(int index, StyleNode child) {
+    if (child == this || child.isAncestorOf(this)) {
+      throw new IllegalArgumentException("A node cannot be moved under itself or its descendant");
+    }
+    if (index < 0 || index > children.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+    }
+    if (child.parent == this) {
+      int oldIndex = children.indexOf(child);
+      if (oldIndex >= 0) {
+        children.remove(oldIndex);
+        if (oldIndex < index) {
+          index--;
+        }
+      }
+    } else if (child.parent != null) {
+      child.parent.removeChild(child);
+    }
+    children.add(index, child);
     child.parent = this;
   }
 
+  /**
+   * Takes the child out of this node's list and clears its parent link. A node that is not one of
+   * this node's children is left alone, parent link included.
+   */
   public void removeChild(StyleNode child) {
-    children.remove(child);
-    child.parent = null;
+    if (children.remove(child)) {
+      child.parent = null;
+    }
+  }
+
+  /**
+   * True when this node lies on the path from the given node up to its root; a node is not its own
+   * ancestor.
+   */
+  public boolean isAncestorOf(StyleNode node) {
+    for (StyleNode n = node.parent; n != null; n = n.parent) {
+      if (n == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Position among the parent's children, or -1 for a node without a parent.
+   */
+  public int getIndex() {
+    return parent == null ? -1 : parent.children.indexOf(this);
+  }
+
+  /**
+   * Swaps the node with its previous sibling. Returns false, changing nothing, for a node without a
+   * parent or one that is already first.
+   */
+  public boolean moveUp() {
+    int index = getIndex();
+    if (index <= 0) {
+      return false;
+    }
+    Collections.swap(parent.children, index, index - 1);
+    return true;
+  }
+
+  /**
+   * Swaps the node with its next sibling. Returns false, changing nothing, for a node without a
+   * parent or one that is already last.
+   */
+  public boolean moveDown() {
+    int index = getIndex();
+    if (index < 0 || index >= parent.children.size() - 1) {
+      return false;
+    }
+    Collections.swap(parent.children, index, index + 1);
+    return true;
   }
 
   public StyleNode getParent() {
     return parent;
   }
 
+  /**
+   * The live list. Reordering or filling it directly skips the parent links, so moves go through
+   * addChild, insertChild, removeChild, moveUp and moveDown.
+   */
   public List<StyleNode> getChildren() {
     return children;
   }
@@ -125,7 +217,8 @@
    */
   public int getDepth() {
     // Counts parent links going up: for a grandchild of the root the loop visits its parent, then
-    // the root, and returns 2.
+    // the root, and returns 2. The loop ends because insertChild refuses to put a node under itself
+    // or its own descendant.
     int depth = 0;
     for (StyleNode n = parent; n != null; n = n.parent) {
       depth++;
